When collecting the parts of the sample drawer fails, nothing records which drawer system or cabinet size was involved, and the 3D view may show only part of the drawer. Products that are not design panels are also left out without a trace. Failures should reach the application log with that context, and detailed logging should tell what each rebuild shows and omits. What is displayed must not change.

A runtime failure while the drawer accepts the visitor goes to setError and nowhere else, and the rebuild then carries on with whatever was collected. That is reasonable for a preview, but the exception alone does not say which drawer system was being sampled or how large the cabinet was. Those are the first two things I need to reproduce the problem. The second blind spot is the loop over visitor.getProducts(): anything that is not a DesignPanel falls through the instanceof test silently, so an incomplete drawer looks the same as a drawer that simply has few panels.

I keep setError as it is and add a warning next to it, carrying the exception, the drawer system name and the cabinet width, height and depth. Wrapping the exception in one with a richer message would also give context, but whoever consumes setError would then get a different exception, and probably a different text on screen. I use java.util.logging because it is in the standard library and brings no new dependency. The opening distance would be useful too, but it is read from the very drawer that has just failed, and a second exception inside the catch block would escape updateSample. So I log only values that do not come from the drawer, and I log after setError has run.

For the content of a rebuild I want one summary per call and not a message per part. Hardware and panels share the partIndex sequence, so remembering its value between the two loops gives both counts, and a separate counter covers the products that are passed over. This goes out at FINE, which the default logging configuration does not print. The editors call updateSample when settings change, so a louder level would flood the log. A broken drawer system does repeat its warning on every rebuild, which I accept because each rebuild really fails.

Take a drawer system named Box in a cabinet 600 wide, 720 high and 560 deep, with a visitor that throws. Today only setError receives the exception. Afterwards the log also has a warning naming 'Box' and 600.0 x 720.0 x 560.0 mm, assuming the getters return doubles, with the stack trace. Now take a successful rebuild with six hardware applications and four products, three of them design panels. Today the fourth product vanishes without a word. With FINE enabled the summary reports 6 hardware parts, 3 panels and 1 other product not shown. The nodes are still drawerPart-0 to drawerPart-8 in both cases.

A test should attach a handler to the class's logger, force a failure during collection, and check for one warning that carries the same exception setError received. A second test should enable FINE and compare the three counts with a known drawer. After a failure the summary still appears and describes the partial result, which fits the warning before it. The comment above the try block mentions only setError, so it has to mention the log as well.

@@ -14,6 +14,8 @@
 import com.rentario.rom.RomObject;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +28,11 @@
 extends CabinetSample3D
 {
 	/**
+	 * Log used for messages related to this class.
+	 */
+	private static final Logger LOG = Logger.getLogger( DrawerSample.class.getName() );
+
+	/**
 	 * Drawer opening in mm.
 	 *
 	 * @see #getOpening()
@@ -112,7 +119,7 @@
 			final SampleDrawer drawer = getSampleDrawer();
 
 			// Collects the hardware and products that make up the drawer; a runtime failure is
-			// reported through setError and whatever was collected so far is still shown.
+			// reported through setError and logged, and whatever was collected so far is still shown.
 			final AggregatingVisitor visitor = new AggregatingVisitor( drawer.getROM(), null, true, false );
 			try
 			{
@@ -121,6 +128,11 @@
 			catch ( RuntimeException e )
 			{
 				setError( e );
+
+				// Only uses values that do not come from the drawer, since reading those could
+				// fail again.
+				LOG.log( Level.WARNING, "Failed to collect parts of sample drawer for drawer system '" + drawerSystem.getName() +
+				                        "' in cabinet of " + getCabinetWidth() + " x " + getCabinetHeight() + " x " + getCabinetDepth() + " mm", e );
 			}
 
 			// Scene nodes are numbered "drawerPart-0", "drawerPart-1", ... in one sequence shared
@@ -131,6 +143,9 @@
 			{
 				addHardware( "drawerPart-" + ( partIndex++ ), hardwareApplication );
 			}
+
+			final int hardwareCount = partIndex;
+			int skippedCount = 0;
 
 			for ( final Product product : visitor.getProducts() )
 			{
@@ -138,6 +153,16 @@
 				{
 					addPanel( "drawerPart-" + ( partIndex++ ), (DesignPanel)product );
 				}
+				else
+				{
+					skippedCount++;
+				}
+			}
+
+			if ( LOG.isLoggable( Level.FINE ) )
+			{
+				LOG.fine( "Sample drawer for drawer system '" + drawerSystem.getName() + "': hardware parts=" + hardwareCount +
+				          ", panels=" + ( partIndex - hardwareCount ) + ", other products not shown=" + skippedCount );
 			}
 
 			// Removes nodes left over from a previous, larger build, e.g. after a rebuild with 5
